ArchedLayoutManager creates, binds and attaches a view for every adapter position, and it lays all of them out again on each scroll step. The cost therefore grows with the length of the list, and views are never reused. Only the items on screen, plus a small margin, should have a child view. Views that move away should be recycled, and items about to come in should be prepared ahead of time. Each item should have the size that belongs to its current position, from the first layout onwards and without trailing the scroll. Scroll range, arc, tilt and snapping near the ends must stay as they are.

The loop in layoutChildren runs over 0 until itemCount and calls getViewForPosition and addView for each index, wherever the item ends up. scrollHorizontallyBy calls layoutChildren for every accepted step, so a drag repeats that whole pass many times. The scrap list cleanup at the end has almost nothing to do today, because every existing position has just been taken out of scrap again. RecyclerView is there to avoid exactly this work, so the fix belongs in the choice of positions.

The slots are regular, which makes that choice cheap. An item's left edge is itemSpacing * i - scrollOffset and its right edge is one itemSpacing further. The first and last positions that touch the view therefore follow from two integer divisions. I do not need to walk outwards from an anchor child, as a manager with variable item sizes has to, and I do not need to build a view just to learn where it would land.

I keep the structure of detaching everything and placing it again, and restrict only the set of positions. The alternative is to shift the existing children by dx and fill the gap at one end. That does not suit an arc, because each child also needs a new top and a new rotation on every step, so all of them have to be visited anyway. Views that stay in the window come straight back from scrap, and the existing cleanup now has a real job: it recycles the views whose position is no longer in the window.

Take 40 items with itemSpacing 80 in a view 1080 pixels wide, at scrollOffset 1000. The present loop lays out all 40. The new range starts at 1000 / 80 = 12 minus one spare slot, so 11, and ends at 2079 / 80 = 25 plus one, so 26. That is 16 children. Position 12 spans -40 to 40 and position 25 starts at 1000, so both are partly or fully visible, while positions 11 and 26 lie just outside.

At a scrollOffset of -580 the first division gives -7, and subtracting the spare slot gives -8, which is clamped to 0. The last position is 499 / 80 = 6 plus one, so 7. Integer division rounds towards zero and not downwards, but this only matters for negative values. On those, the lower bound is clamped to 0 either way, and the upper bound gains at most one extra item. Plain Int division is therefore enough.

The far end needs more care. The scroll range allows scrollOffset to reach itemCount * itemSpacing, which is 3200 in this example. There the last item spans -80 to 0, so nothing is visible at all. A strict window would leave no children, and whatever finds the snap view probably looks through the attached children and would have nothing to pull back to the centre. Clamping both ends of the range into 0..itemCount - 1 keeps position 39 attached, which is also the item closest to the centre. The same clamp covers the case where all items lie to the right of the view.

Scale has to move as well. Today scrollHorizontallyBy scales the attached children before it lays them out, so the scale is computed from the previous positions and lags by dx, as the comment there admits. With recycling this stops being a small inaccuracy. A view that comes in at the edge may last have been shown in the middle, where the scale is 1.2, and it would enter far too large. Calling scaleChild straight after layoutDecoratedWithMargins gives every placed child the scale of its actual bounds, and the separate loop becomes redundant.

This has one visible consequence. On the first layout, before any scroll, the manager does not scale anything today, so items start at their natural size unless something else calls scaleChild. After the change they are scaled from the start. I think that is the right behaviour, since otherwise the row changes size on the first touch, and the task asks for it. SnapScrollRunnable calls scaleChild on the snap view, and that method keeps its signature and its formula, so the call still compiles and gives the same result for the same bounds.

Scaling during layout also opens a case that scrolling hardly reaches: a pass with a width of 0. scaleChild divides by decayDistance, which probably shrinks to zero together with the width, and 0f / 0f is NaN, a value that recent Android versions reject for a view property. I therefore scale only when width is greater than 0. A later pass with a real width sets the scale properly.

An itemSpacing of 0 is the other division to guard. The constructor truncates its spacing with toInt, so a value below 1 gives 0, and the present loop copes by stacking all items in one place. A window based on division would throw an ArithmeticException instead. For a spacing that is not positive I return all positions, which keeps today's outcome. An empty adapter gets an empty range, because coerceIn with an upper bound of -1 would throw.

The arc geometry does not depend on i: chordLength, sagitta, radius and phi come only from archWidth, archHeight and itemSpacing. I compute them once before the loop. I do not store them in the constructor, because those three are public mutable fields and a value changed later must still take effect on the next pass. The formulas stay the same, so topPos and rotation for a given position and offset do not change.

Recycling moves view creation and binding from the first layout into scrolling, which could cost a frame when an item enters. RecyclerView has a hook for this, collectAdjacentPrefetchPositions, and the manager can answer it from the same range. It names the next position in the direction of dx and the distance until the window takes it in. At offset 1000, moving right, that is position 27 at distance 27 - 1 = 26 slots, or 2080 - 2080 = 0 pixels, so the item is due on the next pixel. Moving left it is position 10 at 1000 - 960 = 40 pixels. Both distances are never negative, which matters because RecyclerView refuses negative ones.

The one thing callers can notice beyond size is that a position far off screen no longer has a view. Code that looks up such a view, or an adapter that keeps selection state only in the view and not in its data, would be affected. That still has to be checked in the adapter and wherever the screen searches for children. The spare slot on each side covers item content that draws slightly beyond its own bounds, but not a parent that deliberately shows children far outside the view.

A test should pin down the attached positions at three offsets: the start, the middle of a long list, and itemCount * itemSpacing, where exactly the last item must remain. It should also check that a view reused at the edge has the scale of the edge, that scales are right after the first layout and directly after a step of dx, and that rotation and top match the present values for a visible item. An empty adapter, a spacing of 0 and a width of 0 should all pass through without an exception.

@@ -13,6 +13,9 @@
 /**
  * Lays items out on a circular arc of width archWidth and height archHeight, one slot of
  * itemSpacing pixels per adapter position. Items near the screen centre are scaled up.
+ *
+ * Only the positions in view, and extraSlots more on each side, have a child view. The views of all
+ * other positions are recycled.
  */
 class ArchedLayoutManager(
   context: Context,
@@ -32,6 +35,10 @@
   val sideScaleRatio = 0.8f
   @JvmField
   val scaleDecay = 0.5f
+
+  // Slots laid out beyond each edge of the view. An item may draw a little past its own slot, and
+  // must not appear or vanish while a part of it can still be seen.
+  private val extraSlots = 1
 
   @JvmField
   var minScrollOffset = -80
@@ -74,14 +81,8 @@
     recycler:RecyclerView.Recycler?,
     state: RecyclerView.State?,
   ): Int {
-    // Scale comes from the positions of the previous layout, so it lags this scroll step by dx.
+    // The children are not scaled here: layoutChildren scales each one at its new position.
     super.scrollHorizontallyBy(dx, recycler, state)
-
-    // rescale the attached children
-    for (i in 0 until childCount) {
-      val child = getChildAt(i) as View
-      scaleChild(child)
-    }
 
     // A step that would leave the range minScrollOffset..itemCount * itemSpacing is not applied,
     // and the children keep their layout.
@@ -100,6 +101,30 @@
   }
 
   /**
+   * name the next item in scroll direction, so that its view is bound before it is needed
+   */
+  override fun collectAdjacentPrefetchPositions(
+    dx: Int,
+    dy: Int,
+    state: RecyclerView.State?,
+    layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry?,
+  ) {
+    if (dx == 0) return
+
+    val attached = positionsAt(scrollOffset)
+    val next = if (dx > 0) attached.last + 1 else attached.first - 1
+    if (next !in 0 until itemCount) return
+
+    // the pixels left to scroll until positionsAt takes the item in, never negative
+    val distance = if (dx > 0) {
+      (next - extraSlots) * itemSpacing - (scrollOffset + width)
+    } else {
+      scrollOffset - (next + extraSlots + 1) * itemSpacing
+    }
+    layoutPrefetchRegistry?.addPosition(next, distance)
+  }
+
+  /**
    * scale childView according to the position of the childView
    */
   fun scaleChild(child: View) {
@@ -122,13 +147,42 @@
     child.scaleY = scale
   }
 
+  /**
+   * the adapter positions that have a child view when the list is scrolled to offset
+   */
+  private fun positionsAt(offset: Int): IntRange {
+    if (itemCount == 0) return IntRange.EMPTY
+    // without a slot width all items share one place, so there is no window to cut out
+    if (itemSpacing <= 0) return 0 until itemCount
+
+    // Int division rounds towards zero. That only matters for negative values, which are clamped
+    // to the start of the list below.
+    val first = offset / itemSpacing - extraSlots
+    val last = (offset + width - 1) / itemSpacing + extraSlots
+
+    // At the far end of the scroll range every item is left of the view. Clamping both ends keeps
+    // the nearest item attached, so that there is always a child to snap to.
+    val lastPosition = itemCount - 1
+    return first.coerceIn(0, lastPosition)..last.coerceIn(0, lastPosition)
+  }
+
 
   fun layoutChildren(recycler: RecyclerView.Recycler?) {
     if (recycler == null) return
     detachAndScrapAttachedViews(recycler)
 
-    // Every adapter position is laid out on each pass, not only the visible ones.
-    for (i in 0 until itemCount) {
+    // The items lie on a circular arc whose chord spans archWidth. The arc is the same for all of
+    // them, so it is calculated once per pass.
+    val chordLength: Double = archWidth / 2.0
+    // archHeight must differ from itemSpacing, or the radius divides by zero. With width 660,
+    // height 120 and spacing 80: half chord 330, sagitta 40, radius (108900 + 1600) / 80 =
+    // 1381.25.
+    val sagitta = archHeight - itemSpacing.toDouble()
+    val radius = (chordLength * chordLength + sagitta * sagitta) / (2 * sagitta)
+    val phi = acos(chordLength / radius)
+
+    // Only the positions in and next to the view are laid out, however long the list is.
+    for (i in positionsAt(scrollOffset)) {
       val view = recycler.getViewForPosition(i)
       addView(view)
 
@@ -136,19 +190,6 @@
       // calculate where along the overall width / radius we are
       val leftPos = itemSpacing.toFloat() * i - scrollOffset
       val rightPos = leftPos + itemSpacing
-
-
-      /*
-        calculate the top position
-        the items lie on a circular arc whose chord spans archWidth
-      */
-      val chordLength: Double = archWidth / 2.0
-      // archHeight must differ from itemSpacing, or the radius divides by zero. With width 660,
-      // height 120 and spacing 80: half chord 330, sagitta 40, radius (108900 + 1600) / 80 =
-      // 1381.25.
-      val sagitta = archHeight - itemSpacing.toDouble()
-      val radius = (chordLength * chordLength + sagitta * sagitta) / (2 * sagitta)
-      val phi = acos(chordLength / radius)
 
 
       // Maps the item centre linearly from 0..archWidth onto phi..PI - phi. The middle of the arch
@@ -171,8 +212,14 @@
         rightPos.toInt(),
         bottomPos
       )
-    }
-
+
+      // A recycled view still has the scale of its last place, so the scale is set on every pass.
+      // It follows the layout, because scaleChild reads the bounds. Without a width there is no
+      // centre to measure from.
+      if (width > 0) scaleChild(view)
+    }
+
+    // The views still in the scrap list have no place in the window any more.
     // Iterates over a copy, because recycling a scrapped view removes it from the scrap list.
     recycler.scrapList.toMutableList().forEach {
       recycler.recycleView(it.itemView)
